The unbind confirmation crashes the wallet screen whenever the server answer is not handed over as an already parsed JSON object. A missing (null) response or a response delivered as raw JSON text ends in an exception inside the success callback. The user gets a crash instead of the usual failure message, and cannot tell whether the account was unbound. Reading the result should survive these cases. A textual JSON body should be understood the same way as a parsed one. Anything that cannot be read should show the normal "unbind failed" toast and leave the screen open.

Today the success callback of the unbind request starts with a plain cast, `(JSONObject) response`, and then calls `obj.optJSONObject("datas")` right away. The comment above it admits the assumption that the response is a JSONObject. The rest of the logic is careful. A missing `datas` is turned into failure through the `jsonObject != null` check, and `optBoolean("result")` turns a missing or odd `result` into false. The very first step is not careful at all, though.

This breaks in two ways. If `response` is null, the cast succeeds, because a null reference casts to anything. The next line then throws a NullPointerException on `obj.optJSONObject`. If `response` is a String holding the JSON body, the cast itself throws a ClassCastException. `HttpCallback.onSuccess` hands over an `Object`, so the declared type promises nothing. It is quite possible that some paths of the network layer deliver the raw body text, or no body at all. Either way the exception escapes inside a listener on the main thread and takes the activity down. That happens after the request has already gone out, so the user cannot tell whether the binding was removed.

Two examples show the difference. With `response` equal to null, the present code throws a NullPointerException. The new code shows the `wallet_071` toast and keeps the screen open. With `response` being the string `{"datas":{"result":true}}`, the present code throws a ClassCastException. The new code parses it, finds `result` true, shows `wallet_070`, posts the `CODE_ALIPAY_ACCOUNT_UNBOUND` event and finishes. A JSONObject holding the same content behaves exactly as it does today.

I want the reading of the result pulled out of the anonymous callback into a small private method of the activity. It takes the raw `Object` and returns whether the unbind succeeded. The method accepts a JSONObject as is. It parses a String with `new JSONObject(String)` and catches `JSONException`, treating an unparsable body as failure. Null and every other type also count as failure. After that, the existing `datas` and `result` checks run unchanged, along with their comments, which move with them. The callback then keeps only the branching: success toast, event, finish, or failure toast. That branching stays exactly as it is, so the order of toast, event post and `finish()` does not change.

Another option is to wrap the whole callback body in a try/catch for RuntimeException. I don't like that. It would also swallow real bugs in the success branch, for example a failure while posting the event, and it would still not understand a valid textual body. Checking the type up front keeps the failure handling in one obvious place. It also matches the file's existing approach of turning anything unreadable into a plain false rather than an exception.

The method does not touch any instance state, so it can be static. It needs a new import for `org.json.JSONException`, next to the existing `org.json.JSONObject` import. The class comment at the top says the result is read from `datas.result` in the JSON response and that failure only shows a toast. I will extend it to say that the body may come as a parsed object or as raw text, and that a missing or unreadable body counts as a failure. That keeps the comment true.

There are a few edge cases. A String that is valid JSON but lacks `datas` falls through to the same null check as before and fails. A String that is a JSON array or plain text makes `new JSONObject` throw JSONException, and that is caught. An empty String also throws there and is treated as failure. The dialog, the click handling, the request arguments and `initData` are not touched, and the generated view binding keeps calling `click` as before.

A test should feed the extracted method null, an Integer, malformed text, a String without `datas`, and both a JSONObject and a String with `datas.result` true. Only the last two should return true.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound account and name taken from the launching intent and lets the user remove the
  * binding. The unbind button opens a confirmation dialog, and the request is sent only from the
- * dialog's listener. The result is read from datas.result in the JSON response. On success a toast
+ * dialog's listener. The result is read from datas.result in the JSON response, which may arrive
+ * as a parsed object or as raw text; a missing or unreadable response counts as a failure. On success a toast
  * appears, a CODE_ALIPAY_ACCOUNT_UNBOUND event is posted and the screen closes; on failure only a
  * toast appears and the screen stays open.
  */
@@ -24,6 +25,7 @@
 import com.renmevik.oswn_android.ui.widget.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnBindAlipayActivity extends BaseTitleActivity {
@@ -66,13 +68,7 @@
                         .setListener(new HttpCallback() {
                             @Override
                             public void onSuccess(HttpRequest request, Object response) {
-                                // The response is assumed to be a JSONObject. If datas is absent,
-                                // optJSONObject returns null and it is read as a failure.
-                                JSONObject obj = (JSONObject) response;
-                                JSONObject jsonObject = obj.optJSONObject("datas");
-                                // optBoolean returns false when result is absent or cannot be read
-                                // as a boolean, so only a readable true counts as success.
-                                boolean data = jsonObject != null && jsonObject.optBoolean("result");
+                                boolean data = isUnbindSucceeded(response);
                                 if (data) {
                                     ToastUtils.showToastRes(R.string.wallet_070);
                                     // Code CODE_ALIPAY_ACCOUNT_UNBOUND tells listeners that the binding changed, so they
@@ -88,6 +84,32 @@
                         .execute();
                 }
             }).show();
+    }
+
+    /**
+     * Reads datas.result from the unbind response. The body may arrive as a JSONObject or as its
+     * raw text; a null, unparsable or otherwise shaped body counts as a failure instead of
+     * crashing the screen.
+     */
+    private static boolean isUnbindSucceeded(Object response) {
+        JSONObject obj = null;
+        if (response instanceof JSONObject) {
+            obj = (JSONObject) response;
+        } else if (response instanceof String) {
+            try {
+                obj = new JSONObject((String) response);
+            } catch (JSONException e) {
+                // An unparsable body is read as a failure below.
+            }
+        }
+        if (obj == null) {
+            return false;
+        }
+        // If datas is absent, optJSONObject returns null and it is read as a failure.
+        JSONObject jsonObject = obj.optJSONObject("datas");
+        // optBoolean returns false when result is absent or cannot be read as a boolean, so only
+        // a readable true counts as success.
+        return jsonObject != null && jsonObject.optBoolean("result");
     }
 
     @Override
